The last-played bar on the home tab is too sticky in both directions. Once the user taps its close button, it stays hidden for as long as the home fragment lives. That holds even after they watch a different drama or move on to later episodes, so the shortcut they would want most never comes back. The bar is also only re-read on resume. Coming back to the home tab from another tab can leave it showing an old record. Closing should apply only to the drama and episode shown at the time, and the bar should refresh whenever the tab is shown again.

Today the bar's visibility is decided in `open()`. It shows `LastPlayDialog` when `lastPlay != null && !isClose`. The field `isClose` is set to true by the close button's listener. Its own comment says it is never cleared, so one tap hides the bar for the rest of the fragment's life. Pages also call `close()` and `open()` through the bottom listener while their lists are dragged. Because `close()` leaves `isClose` alone, those calls correctly bring the bar back after a drag. The user's explicit close is the only thing that sticks, and it sticks too much.

Here is a concrete case. The user closes the bar while it reads a drama "X" with "观看至5集". They then watch episodes 6 and 7. The player saves a fresh record under `LASTPLAY` plus their sn, and `onResume` parses it and sets the texts to "观看至7集". Then `open()` still sees `isClose` true and keeps the bar `GONE`. Watching a completely different drama gives the same result. The dismissal is attached to the fragment instead of to the thing the user dismissed.

The second gap is when the record is read. Everything happens inside `onResume`. The home tab is one of several tabs held by the main activity, which looks it up by tag. That suggests the tabs are probably switched by hiding and showing fragments. A hide/show switch does not resume a fragment, so `onResume` would not run when the user taps back onto the home tab. If the user plays something from another tab, the bar here probably keeps the previous title and episode until the whole activity is paused and resumed.

I want the dismissal to name what was dismissed. The bar shows exactly two facts from the record in text: the title and the current episode. If either changes, the user is looking at new information, and hiding it based on an earlier tap is wrong. So the close button will store a small key built from `getTitle()` and `getCurrentSequence()`, such as "X#5", in place of the boolean. `open()` will hide the bar only while the key of the current `lastPlay` equals that stored key.

I considered keying on the raw preference string instead of title and episode. It is simpler, and it catches any change at all. But the player probably stores more than the bar shows, such as progress within an episode. Under a raw-string key, rewatching a few seconds of the same episode would bring back a bar the user just closed. The user would see that as the close button not working. Keying on what the bar displays matches what the user decided about. I also avoid a new preference key, so nothing the player or server writes changes.

Clearing the boolean at fixed moments, such as every resume, is another option the current shape suggests. That would make the close button almost useless, because any trip to the player and back would undo it. It also ignores whether anything changed. Tying the dismissal to content avoids both problems.

When no record is saved, the parsed `lastPlay` is null. The existing comment says `open()` is called anyway so a leftover bar is hidden, and that stays. I will also forget the dismissal in that branch. With no record there is nothing left for it to apply to. If the user later starts the same drama from its first episode and it happens to match, the bar should appear rather than inherit a stale close. The dismissal is also dropped when a user switch leaves the new user's key empty.

For the tab return, I will override `onHiddenChanged` and re-read the record when `hidden` becomes false. The body of `onResume` moves into a private refresh method so both entry points share one path. `onResume` keeps its place and behaviour: it still reads the record, fills the image, title and "观看至…集" tag, and then calls `open()`. The refresh method returns early when `binding` is null. That guard is a consequence of the new hook rather than a general precaution: `onHiddenChanged` can probably arrive before the view exists if the activity adds and hides tabs up front. `onResume` itself always runs after `onCreateView`, so its path behaves as before. I call `super.onHiddenChanged` first, since the base fragment may rely on it.

The helper that builds the key is used in two places. One is the close button, where `lastPlay` should be non-null because the button sits inside the bar, which is only visible when a record exists. The other is `open()`, which already checks `lastPlay != null` before asking. I still let the helper return null for a null record. A close tap racing a refresh that just cleared the record then stores null, which means "nothing dismissed" and not a crash. String concatenation copes with a null title or any numeric type of `getCurrentSequence()`, so no further assumptions about `VideoConfig` are needed.

Nothing changes for the pages. `close()` still only sets the bar to `GONE`. `open()` is still the single place deciding visibility, so a page's `open()` after a drag shows the bar again unless the user closed it on the record now saved. Only `close()`'s comment has to change, because it refers to `isClose` by name. The file header and the field comment describe the old "hidden for the rest of this fragment's life" rule, and both have to say the new one. The play button keeps passing `lastPlay` to `jumpPlayerVideo` unchanged.

Two walkthroughs show the difference. In the first, the record is "X" episode 5, the user taps close, then plays episode 6 and comes back through a resume. Today the bar stays hidden with `isClose` true. Afterwards, the stored key is "X#5", the new key is "X#6", and the bar shows "观看至6集". In the second, the user taps close on "X" episode 5 and a page later drags and calls `open()` with the record unchanged. Today the bar stays hidden, and afterwards it also stays hidden, because the keys match. That is the part of the old behaviour worth keeping.

There is a third case for the tab switch. The user is on another tab, plays drama "Y", and taps back to home without the activity pausing. Today `lastPlay` still holds whatever was read at the last resume, and the bar shows the old drama. With the `onHiddenChanged` hook, the refresh runs on show, reads "Y", and the bar shows it with its episode.

A test should pin down that a close followed by an unchanged record keeps the bar hidden across both `onResume` and page `open()` calls. It should check that a change of episode alone, and a change of title alone, each bring it back. After the record is removed and the same title and episode are saved again, the bar should show. Showing the fragment after it was hidden, with a record saved in between, should update the title text without any resume. The MainActivity call to `setCurrentPage(bean.getType())` is untouched and still selects pages exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs the home tab: four list pages sit in a ViewPager, and a label tap or a swipe selects one,
  * restyling the labels and telling each page whether it is shown. The search box rolls hot titles
  * fetched once under request code 10018. The last-played bar is filled from preferences on each
- * resume. It is hidden when the user taps close, or when a page calls close() through the bottom
- * listener. open() shows it again only while a record exists and the user has not closed it.
+ * resume and each time the tab is shown again. It is hidden when the user taps close, or when a
+ * page calls close() through the bottom listener. A tap on close holds only for the title and
+ * episode shown then: open() shows the bar again while a record exists and it is not the one the
+ * user closed, so a new drama or a later episode brings the bar back.
  */
 package com.jalneria.video.ui.fragment;
 
@@ -64,10 +66,12 @@
      */
     private VideoConfig lastPlay;
     /**
-     * Set only by the close button and never cleared here, so after the user closes the bar,
-     * open() keeps it hidden for the rest of this fragment's life.
-     */
-    private boolean isClose = false;
+     * Title and episode of the record the user closed the bar on, as built by recordKey, or null
+     * while nothing is closed. Set only by the close button; open() keeps the bar hidden only
+     * while the saved record still gives the same key, and it is forgotten once no record is
+     * saved.
+     */
+    private String closedRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +120,8 @@
         binding.searthLayout.setOnClickListener(toSearch);
         binding.playBtn.setOnClickListener(v -> SystemTools.jumpPlayerVideo(getActivity(), lastPlay));
         binding.closeBtn.setOnClickListener(v -> {
-            isClose = true;
+            // The dismissal names what the bar shows now, so it lapses when that changes.
+            closedRecord = recordKey(lastPlay);
             close();
         });
         // 10018 is the code onSucceed matches; no query string is sent.
@@ -149,6 +154,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLastPlay();
+    }
+
+    /**
+     * Tabs are probably switched by hiding and showing fragments, which does not resume this one,
+     * so the record is read again whenever the tab is shown; a drama played from another tab
+     * then appears without waiting for the next resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLastPlay();
+        }
+    }
+
+    /** Reads the saved record into the bar and decides its visibility through open(). */
+    private void refreshLastPlay() {
+        // onHiddenChanged may come before onCreateView has built the bar.
+        if (binding == null) {
+            return;
+        }
         // The key is LASTPLAY followed by the user's sn, so each user has a separate record; an
         // empty string means no record and gives null.
         String last = PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.LASTPLAY + AppModel.getInstance().getUserInfoData().getSn(), "");
@@ -158,6 +185,10 @@
             binding.titleText.setText(lastPlay.getTitle());
             // For example, currentSequence 5 shows "观看至5集".
             binding.tagText.setText("观看至" + lastPlay.getCurrentSequence() + "集");
+        } else {
+            // With the record gone the dismissal has nothing left to apply to, so a later record
+            // shows the bar even if it repeats the closed title and episode.
+            closedRecord = null;
         }
         // Called even with no record, so a bar left from an earlier resume is hidden when the
         // record is gone.
@@ -166,14 +197,27 @@
 
     @Override
     public void open() {
-        binding.LastPlayDialog.setVisibility(lastPlay != null && !isClose ? View.VISIBLE : View.GONE);
+        binding.LastPlayDialog.setVisibility(lastPlay != null && !isClosed(lastPlay) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void close() {
-        // Unlike the close button, this leaves isClose false, so the next open() from a page
+        // Unlike the close button, this records no dismissal, so the next open() from a page
         // brings the bar back.
         binding.LastPlayDialog.setVisibility(View.GONE);
+    }
+
+    /** True while the user has closed the bar on a record with the same title and episode. */
+    private boolean isClosed(VideoConfig record) {
+        return closedRecord != null && closedRecord.equals(recordKey(record));
+    }
+
+    /**
+     * What the bar shows of a record, its title and episode; for example title X at
+     * currentSequence 5 gives "X#5". Null for no record, which counts as nothing closed.
+     */
+    private static String recordKey(VideoConfig record) {
+        return record == null ? null : record.getTitle() + "#" + record.getCurrentSequence();
     }
 
     @Override
